A collapsed public message always shows two lines, and the toggle appears for any text longer than that. A screen with more room, or a very tight one, cannot ask for a different height. Let the host choose how many lines a collapsed message shows, from 1 to 19, with anything else rejected as an illegal argument. The toggle should appear only when the text is longer than the chosen height. The choice should last when the view is configured for another message, and should also take effect on a message already displayed. Screens that choose nothing must keep two lines.

The collapsed height is written into onDraw as the literal 2, and it appears there in two roles. The test lineCount >2 decides whether a text is long enough to need the toggle, and further down getMaxLines() != 2 followed by setMaxLines(2) does the actual cutting. Neither can be influenced from outside: configure takes the hidden flag, the expanded flag and the expand view, and nothing about height. A host that calls setMaxLines itself gains nothing lasting, because the next draw of a long collapsed text puts the limit back to 2.

The two roles have to move together. If only the cut became adjustable, a host asking for 4 lines would still see a toggle on a 3-line text that is already fully visible. If only the threshold moved, a 6-line text would still be cut to 2. So I want one field, collapsedLines, starting at 2, read by the threshold, the comparison and the setter call alike.

I considered an extra parameter on configure, since that is where the other display state arrives. Both adapters in the program already call it with three arguments, so I would need an overload, and the height is a property of the screen and not of a single message. A separate public method, setCollapsedLines, fits better: a host can call it once when it creates the view. configure does not touch the field, so the value survives when a recycled view is bound to another message.

Changing the value on a text that is already collapsed needs care. The existing comment says the line count may read 2 after a 5-line text was collapsed, while the first recorded count is still 5. If I merely stored 3, the next draw would see 2, which is not above 3 and does not equal 5, so neither branch would run and the text would stay at 2 lines. Clearing initialLineCount alone is not enough either, since the cut count of 2 would then be recorded as if it were the real length. The method therefore does what configure already does: it sets the limit back to 20 and zeroes initialLineCount, so the next draw judges the text at its wider limit.

For the allowed range, the lower bound is 1, because a message collapsed to nothing makes no sense. The upper bound is 19, since the expanded view shows at most 20 lines: at 20 the toggle would offer no extra text, and a count capped at 20 could never exceed the threshold. I prefer an IllegalArgumentException to silent clamping, because a value outside the range is a programming mistake and clamping would hide it. Passing the value already in force returns early, so a repeated call during binding asks for no new layout.

Take a 3-line text, not hidden and not expanded. Today 3 is greater than 2, so the toggle becomes visible and the limit drops to 2. With the height set to 3, the test 3 > 3 fails, the count equals the first one recorded, and the draw goes to the branch that works with the 20-line limit, so all three lines show. A 5-line text with the same setting passes 5 > 3, keeps its toggle and is cut to 3 lines instead of 2. With nothing set, both texts behave as they do now, because the field starts at 2.

Several comments state the fixed number and would become false: the header's description of a 2-line limit, the note above the threshold, the one about two lines or fewer, and the description of initialLineCount, which names only configure as the point where recording restarts. I keep the worked example with 5 lines but tie it to the default limit.

A test should pin down the default at 2, the 3-line and 5-line cases with the height at 3, and a 2-line text with the height at 1, which should gain a toggle. It should also change the height on a text already collapsed, check that a later configure keeps the chosen value, and confirm that 0 and 20 are refused while 1 and 19 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Text view for a public message that limits its own height and drives a separate expand view,
  * with the same span touch handling as PublicMsgSubView. configure sets the hidden and expanded
- * flags and the expand view; each draw then picks a 2-line or 20-line limit and the toggle's
+ * flags and the expand view; each draw then picks the collapsed limit (2 lines unless
+ * setCollapsedLines changes it) or the 20-line limit, and the toggle's
  * visibility and background from the current line count. Span presses report through the
  * SpanCallback set with setCallBack.
  */
@@ -72,7 +73,32 @@
     }
 
     /**
-     * Line count seen on the first draw after configure; zero means not yet recorded.
+     * Most lines a collapsed message shows; a text with more lines than this gets the toggle.
+     */
+    private int collapsedLines = 2;
+
+    /**
+     * Sets how many lines a collapsed message shows, from 1 to 19, so that the 20-line expanded
+     * limit always has more to offer. The value is kept across configure calls. A text already
+     * shown goes back to the 20-line limit first, so the next draw judges it by a fresh count
+     * and not by the one left from the old cut.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines >= 20) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be between 1 and 19: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        setMaxLines(20);
+        initialLineCount = 0;
+    }
+
+    /**
+     * Line count seen on the first draw after configure or a changed collapsed limit; zero means
+     * not yet recorded.
      */
     private int initialLineCount;
 
@@ -103,9 +129,10 @@
             }
             return;
         }
-        // More than two lines shows the toggle; e.g. 5 lines collapsed are cut to 2 with
-        // background r, and expanding lets up to 20 show with background s.
-        if (lineCount >2) {
+        // More lines than collapsedLines shows the toggle; e.g. at the default of 2, 5 lines
+        // collapsed are cut to 2 with background r, and expanding lets up to 20 show with
+        // background s.
+        if (lineCount > collapsedLines) {
             expandView.setVisibility(View.VISIBLE);
             if (expanded) {
                 if (getMaxLines() != 20) {
@@ -116,8 +143,8 @@
                     expandView.setBackgroundResource(R.drawable.s);
                 }
             } else {
-                if (getMaxLines() != 2) {
-                    setMaxLines(2);
+                if (getMaxLines() != collapsedLines) {
+                    setMaxLines(collapsedLines);
                 }
                 if (backgroundState != 1) {
                     backgroundState = 1;
@@ -125,7 +152,7 @@
                 }
             }
         } else if (lineCount == initialLineCount) {
-            // Reached with two lines or fewer only when the count equals the first one recorded,
+            // Reached with collapsedLines or fewer only when the count equals the first recorded,
             // e.g. a 1-line message. A differing count, such as 2 after a 5-line text was
             // collapsed, leaves limit and toggle untouched.
             if (getMaxLines() != 20) {
